Every game that integrates the SDK is made to ask its players for the microphone at start-up. The consent dialog promises in-game voice chat and the permission request includes audio recording, even when the game has no voice feature at all. A prompt the game cannot justify puts players off and is awkward to explain.

Let a host game declare, before initialisation, that it does not need the microphone. Such a game should neither mention nor request it, while storage and phone state are handled as before. Games that declare nothing must see exactly today's texts and requests.

The start-up flow treats the microphone as a fixed part of the deal. The consent dialog's message is one literal whose third item is the microphone, described as being for in-game voice chat. The request that follows passes WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and READ_PHONE_STATE to Permissions.build as three hard-wired arguments. Nothing in either place consults the host, so a puzzle game with no voice feature still tells its players about voice chat and then asks to record audio.

The cause is simply that a per-game fact is written as a constant. The class already holds per-game facts as boolean properties with plain setters, such as the landscape and need-login flags, and a game's main activity already calls setLandscape(true) on the shared instance. A microphone flag of the same shape fits what hosts do today. I start it at true, because a host that never touches it has to keep the present behaviour.

I considered letting the host pass its own list of permissions. That looks more general, but the dialog explains each permission in a sentence of its own, so an arbitrary list would need arbitrary explanations too, and storage is what the dialog decision turns on. The microphone is the one item whose stated reason, voice chat, is a feature a game may plainly lack. Another parameter on init would also work, but there are several overloads already, and a property leaves every existing call compiling and meaning the same.

In the dialog, the microphone line is conveniently the last item, so leaving it out needs no renumbering. I build the message from the greeting and the first two items, then append a line break and the third item only when the microphone is needed. The line break has to move to the front of the appended part; otherwise the shorter message would end in an empty line. With the flag at true, the concatenation gives the same characters as the present literal, ending in the item that begins with 3.Microphone. With the flag at false, the text ends after item 2, the phone one.

For the request I collect the names in a list, adding RECORD_AUDIO between the other two only when it is needed, and hand the list over as an array. Permissions.build takes bare strings today and is a variable-argument method, so an array is accepted in the same position. Keeping the order matters to me: for a default host the array is storage, audio, phone state, exactly the sequence passed now. For a host that opts out it is storage and phone state. ArrayList and List are already used in this class for the listener collections, so no new import is needed.

Take a game without voice chat on a fresh install, where storage is not yet granted. Under the present lines the player reads three items, taps the positive button, and is asked for three permissions. With the flag set to false before init, the player reads two items and is asked for two. Now take the same game where storage is already granted: the dialog is skipped and the request goes out at once, today still including the microphone. That path calls the same request method, so it drops RECORD_AUDIO as well without separate handling.

There is also the dialog for refused permissions, whose message names device information, microphone and storage together. It has to agree with the request; telling a player to enable a microphone permission the game never asked for would be worse than the present state. I choose between the existing sentence and one without the microphone there, leaving the buttons alone.

Timing is the main edge case. The flag is read when the dialog is built and again when the request is made, so changing it while the dialog is open could make the two disagree. Freezing a copy at init would prevent that, but it adds state for a misuse that a clear instruction covers. I document on both the field and the setter that it belongs before init. The flag also does not take back a permission the player has already granted; it only governs what the SDK mentions and asks for.

A few comments become false and need mending. The one on the skipped dialog says the request still covers microphone and phone state, and two around the request speak of three permissions. The statement that both callbacks lead to initSGIxnora still holds, since I leave the listener as it is, so plugin start-up does not depend on the new choice.

A test should pin the default first: without calling the setter, the dialog message and the three requested names, in order, match today's. Then, with the flag false, it should check that the message has no microphone item and no trailing line break, and that the request holds only storage and phone state, both through the dialog and with storage granted beforehand. Because the object is shared across the process, such a test has to set the flag back to true afterwards.

@@ -80,6 +80,11 @@
      */
     private boolean isAutoAnAnalytics = true;
     /**
+     * Defaults to true. When false, the permission dialogs do not mention the microphone and
+     * RECORD_AUDIO is not requested, so it must be set before init to affect start-up.
+     */
+    private boolean isNeedMicrophone = true;
+    /**
      * Only ever set to true here, by checkIsTestServer, so once a run has found it true it stays
      * true even if init is called again.
      */
@@ -203,16 +208,19 @@
      **/
     private void showPermissionTipsDialog() {
         // When storage is already granted, the dialog is skipped and requestPermissions is called
-        // at once; it still covers microphone and phone state.
+        // at once; it still covers phone state and, if the game needs it, the microphone.
         if (isPermissionAllGranted(mActivity)) {
             requestPermissions();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             builder.setTitle("Người chơi thân mến");
-            builder.setMessage("Chào bạn!\nLần đầu khởi động game, chúng tôi mong bạn đồng ý một số quyền hạn\n" +
+            String message = "Chào bạn!\nLần đầu khởi động game, chúng tôi mong bạn đồng ý một số quyền hạn\n" +
                     "  1.Quyền lưu trữ: Đọc tài nguyên game\n" +
-                    "  2.Điện thoại: Tối ưu hoá phù hợp với từng loại máy\n" +
-                    "  3.Microphone: Sử dụng tính năng đàm thoại trong game");
+                    "  2.Điện thoại: Tối ưu hoá phù hợp với từng loại máy";
+            if (isNeedMicrophone) {
+                message += "\n  3.Microphone: Sử dụng tính năng đàm thoại trong game";
+            }
+            builder.setMessage(message);
             builder.setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -241,17 +249,23 @@
     }
 
     /**
-     * Both callbacks lead to initSGIxnora, so the plugins start whether or not the user grants the
-     * three permissions.
+     * Asks for storage and phone state, and for the microphone only when the game needs it. Both
+     * callbacks lead to initSGIxnora, so the plugins start whether or not the user grants the
+     * requested permissions.
      */
     private void requestPermissions() {
-        // SoulPermission gets all three permissions in one request and answers through exactly one
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (isNeedMicrophone) {
+            permissions.add(Manifest.permission.RECORD_AUDIO);
+        }
+        permissions.add(Manifest.permission.READ_PHONE_STATE);
+
+        // SoulPermission gets all these permissions in one request and answers through exactly one
         // of the two listener methods below.
         SoulPermission.getInstance().checkAndRequestPermissions(
-                Permissions.build(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.READ_PHONE_STATE
-                ), new CheckRequestPermissionsListener() {
+                Permissions.build(permissions.toArray(new String[0])),
+                new CheckRequestPermissionsListener() {
                     @Override
                     public void onAllPermissionOk(Permission[] allPermissions) {
                         SGDebug.d("全部权限都同意了");
@@ -288,7 +302,9 @@
     private void showRefusePermissionDialog(final Permission[] refusedPermissions) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle("Cần quyền hạn");
-        builder.setMessage("Game cần thông tin thiết bị, microphone và quyền hạn bộ nhớ, hãy đến cài đặt để mở");
+        builder.setMessage(isNeedMicrophone
+                ? "Game cần thông tin thiết bị, microphone và quyền hạn bộ nhớ, hãy đến cài đặt để mở"
+                : "Game cần thông tin thiết bị và quyền hạn bộ nhớ, hãy đến cài đặt để mở");
         builder.setNegativeButton("Cài đặt", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -438,6 +454,18 @@
         this.isLandscape = isLandscape;
     }
 
+    public boolean isNeedMicrophone() {
+        return this.isNeedMicrophone;
+    }
+
+    /**
+     * Call this with false before init when the game has no voice feature; the SDK then neither
+     * mentions nor requests the microphone. A permission already granted is not taken back.
+     */
+    public void setNeedMicrophone(boolean isNeedMicrophone) {
+        this.isNeedMicrophone = isNeedMicrophone;
+    }
+
     public void setNeedLogin(boolean isNeedLogin) {
         this.isNeedLogin = isNeedLogin;
     }
